The lifecycle test builds a score board from a reloaded game and compares both team totals in the same two-line pattern twice. Each further round check would mean copying it again. I want one shared totals check, with the assertions kept exactly as strict as now.

After each reload, the test builds a ScoreBoard2 from the loaded game and its round list. It then compares a list of the two expected totals with a list of getTeamOneTotal and getTeamTwoTotal. This happens twice: once as board, expecting 100 and 224, and once as after, expecting 0 and 162. The second board is still needed later, because its totals feed the UpdateGameEndStatusRequest. Any shared form therefore has to hand the board back, not just assert on it.

I considered leaving the construction inline and sharing only the comparison. That still repeats the constructor call, and the pairing of a game with its own round list is the part most easily copied wrong. So a private static helper takes the loaded game and the two expected totals, team one first, to match the getter order. It builds the board, makes the same list comparison and returns the board. It needs no instance state, so it can be static, like idleUntil and await. The first call ignores the result. The second keeps it as after, which is assigned only once and so stays effectively final for the end-status lambda.

Nothing is loosened. The assertion is still one assertEquals over two-element lists, so a mismatch gives the same expected and actual lists as today. With the reload after two rounds, assertTotals(loaded, 100, 224) compares [100, 224] against the board's totals, just as the inline code did. After the deletion, assertTotals(loaded, 0, 162) compares [0, 162]. The returned board's getTeamOneTotal of 0 and getTeamTwoTotal of 162 then go into the end-status request as before. The later check that the listed game carries 162 still relies on that.

The comments about the second round's totals and the remaining round stay next to the calls they explain, so they remain true. No other step of the test changes.

@@ -146,6 +146,16 @@
         return shown.get(0);
     }
 
+    /**
+     * Builds the score board from a reloaded game's own rounds, requires the two team totals, team
+     * one first, and returns the board for later use.
+     */
+    private static ScoreBoard2 assertTotals(Game loaded, int teamOne, int teamTwo) {
+        ScoreBoard2 board = new ScoreBoard2(loaded, loaded.getRoundList());
+        assertEquals(Arrays.asList(teamOne, teamTwo), Arrays.asList(board.getTeamOneTotal(), board.getTeamTwoTotal()));
+        return board;
+    }
+
     @Test
     public void gameIsCreatedScoredReloadedTrimmedAndListed() {
         // The spaces around " Anna " are trimmed on save, as the reload shows.
@@ -158,19 +168,17 @@
         assertEquals("Bob", loaded.getCurrentDealer().getPlayerName());
         assertEquals(2, loaded.getRoundList().size());
         assertEquals(4, loaded.getRoundList().get(0).getRoundPlayerList().size());
-        ScoreBoard2 board = new ScoreBoard2(loaded, loaded.getRoundList());
         // In the second round the 30 side gets 0 and the other side gets all 162, so the totals
         // are 100 + 0 = 100 and 62 + 162 = 224.
-        assertEquals(Arrays.asList(100, 224), Arrays.asList(board.getTeamOneTotal(), board.getTeamTwoTotal()));
+        assertTotals(loaded, 100, 224);
 
         Integer deleted = await(o -> detail.deleteRoundUseCase.execute(new DeleteRoundParams(game.getId(), first.getId()), o));
         // The delete use case returns the id of the round it removed.
         assertEquals(first.getId(), deleted.intValue());
         loaded = load(game);
         assertEquals(1, loaded.getRoundList().size());
-        ScoreBoard2 after = new ScoreBoard2(loaded, loaded.getRoundList());
         // With only the second round left, the totals are 0 and 162.
-        assertEquals(Arrays.asList(0, 162), Arrays.asList(after.getTeamOneTotal(), after.getTeamTwoTotal()));
+        ScoreBoard2 after = assertTotals(loaded, 0, 162);
         // The explicit type argument is needed because the lambda is implicitly typed and the
         // result is unused, so nothing else fixes T.
         GameLifecycleTest.<Result<Game>>await(o -> detail.updateGameEndStatusUseCase.execute(
